Both lock screen tests repeat the steps that open the activity, and each tears it down in its own last line. When a check fails partway, that last line is never reached and the activity is left open; only the static pickup flag is reset. The two window flag checks also repeat the same expression and give no hint of which flag was missing. Please remove this repetition so that the activity is always taken through its remaining lifecycle steps after a test, passed or failed, and a missing window flag is named. Every existing check must stay.

Both tests follow the same frame. Each builds a LockScreenActivity with Robolectric, calls setup on the controller, works with the activity it gives, and finishes with pause, stop and destroy. The frame is written out twice, and the only real difference in the opening is that the first test passes the intent the receiver asked for while the second passes none.

The repetition would be a small matter if the closing half were reliable, but it is not. The call to controller.pause().stop().destroy() is the last statement of each test body, so any assertion that throws before it skips it. The After method then does only one thing, which is to set LockScreenReceiver.suppressPickup to false. So the static flag is cleaned up after a failure and the activity is not, although the After method exists precisely because a failed run should leave nothing behind.

Take a concrete failure in the first test. Suppose the window carries FLAG_DISMISS_KEYGUARD, 0x400000, but not FLAG_SHOW_WHEN_LOCKED, 0x80000. Today the first assertTrue evaluates 0x400000 & 0x80000, gets 0, and throws an AssertionError with no message. The activity stays resumed, suppressPickup goes back to false, and the reader has to go from the line number to the flag. With the new lines the same value fails with "window flag 0x80000 is not set", and the After method still runs pause, stop and destroy before it resets the flag.

The second test has the same gap. If the arrived view were still in the hierarchy after showUnarrived, assertNull would throw on lock_driver_arrived, and the teardown right below it would not happen. Once the teardown lives in the After method, that assertion can fail and the activity is closed all the same. When everything passes, both tests go through the same lifecycle steps in the same order as now: in the first, userLeaving and its two checks still come before pause.

I keep the controller in a field, because the After method has to reach it and a local variable in the test cannot give it that. JUnit 4 makes a new instance of the class for each test method, so the field starts as null every time and needs no clearing. The first test also still needs the controller for userLeaving, and it can use the field for that directly.

The alternative closest to the present code is a try and finally in each test. That would close the activity reliably, but it would add a second repeated frame around the first and indent both test bodies. Driving the tests through a scenario or rule class is another route, but the first test depends on userLeaving from this controller, and I would rather not change how the lifecycle is driven in a cleanup. An After method is already here and already has this role, so I extend it.

For the opening I add a helper, open, which takes the built controller rather than an intent. With an intent parameter the second test would have to pass null to say that it has none, which changes the call it makes and hides what its comment explains. Taking the controller leaves both buildActivity calls exactly as they stand and moves only the shared part: setup, keeping the controller, and handing back the activity.

The moment at which open fills the field matters. It assigns the result of setup, so if setup throws, the field stays null and the After method skips the lifecycle calls. Had I stored the controller first, the teardown would try to pause an activity that never became resumed and could add a second, confusing failure to the real one. A setup that throws therefore leaves the activity without teardown, just as it does today.

The order inside the After method matters too. The activity raises suppressPickup while it is shown, so I close it first and reset the flag last; that way nothing the lifecycle steps do to the flag can survive into the next test. I also put the reset in a finally block. An exception from pause, stop or destroy still fails the test, as it does when thrown from the test body, but it can no longer keep the static flag from being cleared.

The flag checks become a small assertion helper that reads the window attributes and tests one flag. It uses the same mask and the same comparison with zero, so it accepts and rejects the same values as before. With 0x480000, both flags set, both calls pass. The only difference is the message, which gives the flag in hexadecimal; that is enough to tell the two apart without a lookup table of names.

Some words have to follow the code. The class comment names clearPickup as the method that resets the flag, and since the method now closes the activity as well I rename it to closeActivityAndClearPickup and adjust that sentence. JUnit finds it through its annotation, so the name should matter to nobody else. The remark that setup runs create, start and resume moves to the helper that calls it. I add no test of the teardown itself: what has to hold is that every present assertion remains, and a deliberately failing check during review is enough to confirm that the activity is closed.

@@ -3,8 +3,9 @@
  * leads to LockScreenActivity being started; that activity shows over the keyguard, ignores back,
  * raises the static LockScreenReceiver.suppressPickup while shown and clears it when the user
  * leaves. A second test checks that the fragment, moved from arrived back to unarrived, shows the
- * car info and has no arrived view. Because suppressPickup is static, clearPickup resets it after
- * each test.
+ * car info and has no arrived view. After each test, passed or failed, closeActivityAndClearPickup
+ * tears down the activity the test opened and then resets suppressPickup, because that flag is
+ * static.
  */
 package com.didi.onecar.component.lockscreen.view;
 
@@ -37,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
 
+    // Controls the activity the running test has opened; null as long as it has opened none.
+    private ActivityController<LockScreenActivity> controller;
+
     @After
-    public void clearPickup() {
-        // The flag is static and outlives the test, so resetting it keeps a failed run from
-        // blocking the receiver in the next test.
-        LockScreenReceiver.suppressPickup = false;
+    public void closeActivityAndClearPickup() {
+        try {
+            if (controller != null) {
+                // Done here and not in the tests, so a failed check doesn't leave the activity open.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The flag is static and outlives the test, so resetting it keeps a failed run from
+            // blocking the receiver in the next test. It comes last, after the activity is gone.
+            LockScreenReceiver.suppressPickup = false;
+        }
     }
 
     @Test
@@ -58,14 +69,12 @@
         assertEquals(LockScreenActivity.class.getName(), asked.getComponent().getClassName());
 
         // Building with the intent the receiver asked for gives the activity the same extras it
-        // would get in the app; setup runs create, start and resume.
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, asked).setup();
-        LockScreenActivity lock = controller.get();
-        int flags = lock.getWindow().getAttributes().flags;
+        // would get in the app.
+        LockScreenActivity lock = open(Robolectric.buildActivity(LockScreenActivity.class, asked));
         // Both window flags must be set for the page to appear over the lock and dismiss the
         // keyguard.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+        assertWindowFlag(lock, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        assertWindowFlag(lock, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         // back doesn't close it; while its trip page shows, the screen going off opens no other
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -75,16 +84,14 @@
         controller.userLeaving();
         assertTrue(lock.isFinishing());
         assertFalse(LockScreenReceiver.suppressPickup);
-        // The remaining lifecycle steps are run so the activity is torn down within the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aDriverWhoIsWaitingAgainAfterArrivingIsShownWithTheCar() {
         // Built without an intent, so the fragment starts from its defaults before the test drives
         // it.
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
-        LockScreenFragment page = (LockScreenFragment) controller.get().getSupportFragmentManager()
+        LockScreenActivity lock = open(Robolectric.buildActivity(LockScreenActivity.class));
+        LockScreenFragment page = (LockScreenFragment) lock.getSupportFragmentManager()
                 .findFragmentById(R.id.lock_screen_fragment);
         LockScreenWaitBean bean = new LockScreenWaitBean();
         bean.title = "Your driver has arrived";
@@ -93,11 +100,22 @@
         page.showArrived(bean);
         // the order goes back to waiting for the driver (e.g. on a resume)
         page.showUnarrived(bean);
-        View car = controller.get().findViewById(R.id.lock_driver_info);
+        View car = lock.findViewById(R.id.lock_driver_info);
         assertEquals(View.VISIBLE, car.getVisibility());
         // assertNull, not a visibility check: after going back to unarrived, the arrived view must
         // be gone from the hierarchy.
-        assertNull(controller.get().findViewById(R.id.lock_driver_arrived));
-        controller.pause().stop().destroy();
+        assertNull(lock.findViewById(R.id.lock_driver_arrived));
+    }
+
+    private LockScreenActivity open(ActivityController<LockScreenActivity> built) {
+        // setup runs create, start and resume. The controller is kept only once that has worked, so
+        // the teardown never pauses an activity that was not resumed.
+        controller = built.setup();
+        return controller.get();
+    }
+
+    private static void assertWindowFlag(LockScreenActivity lock, int flag) {
+        int flags = lock.getWindow().getAttributes().flags;
+        assertTrue("window flag 0x" + Integer.toHexString(flag) + " is not set", (flags & flag) != 0);
     }
 }
